A package folder can be opened on procedures, user-defined functions or tables as well as schemas, and it loads packages for those routine types too. When the folder is later asked whether it can hold a given package, though, only an associated schema can make the answer yes. A folder opened on a table therefore rejects even a package that depends on that table. The folder should also accept packages that share a dependency with an associated catalog procedure, function or table. Schema matching must stay as it is, and associated objects that are new must still not count.

The folder has two jobs that ought to agree. Loading chooses a package loader from the kind of object the folder is opened on, and a catalog function, for instance, gets its own loader. The containment check, canContainObjectType, decides whether one given object belongs in the folder. That second job knows only about schemas: inside its loop, everything sits under a test for Schema, so an associated procedure, function or table is passed over without any comparison. The header comment says as much, stating that those associations never pass.

The consequence is easy to trace. Suppose the only associated object is an existing LUWCatalogTable named ORDERS, and the object tested is a DB2Package that has a dependency whose target is that table. Under the present lines the package gets past the type check, the loop looks at ORDERS, finds it is not a Schema, does nothing, and the method returns false. So a folder opened on ORDERS turns away exactly the sort of package it exists to show. Whoever calls the check probably uses it to decide where a changed or newly arrived package should appear, though that caller is worth confirming.

What I need is a relation between a package and a routine or table. Comparing schema names would be the cheapest option, since the code already does it for schemas, but it answers the wrong question. A package in schema ADMIN has no necessary connection with a table in ADMIN, and a package in another schema may well use that table. Extending the name comparison would let in unrelated packages and still miss related ones.

The SQL model already carries the right relation. Every SQLObject has a list of dependencies, and each Dependency has a target end. I can ask whether the package lists the associated object as a target, and do so with the model library this class already uses, adding only one import. I compare the target by identity instead of by name, because routine names can be overloaded and a bare name would confuse two functions that differ only in their parameters.

Direction needs some care. For a table the natural reading is that the package depends on the table. For a routine, the catalog can instead record that the routine depends on the package holding its statements. Looking in one direction only would probably leave one of these kinds unsupported, so I accept a dependency either way. The price is that a package which merely calls an associated procedure also qualifies if the model records that link. I consider that reasonable for a folder of related packages, but it should be checked against what the routine loaders return.

I limit the new rule to LUWCatalogUserDefinedFunction, LUWCatalogProcedure and LUWCatalogTable. Applying it to any SQLObject would be shorter, but it would quietly widen the folder to kinds of object nobody has thought about here. Because the type choice now matters in two places, I also leave a remark beside the loader selection, so that someone adding a routine or table type there knows to look at the containment rule as well.

The schema rule must give the same answers as before. An associated schema named admin, if it is not new, still accepts a package in schema ADMIN, because the comparison remains equalsIgnoreCase on the two names. A new schema with the matching name is still passed over while the scan carries on to later entries. I fold both rules into one match result followed by a single isNewObject test, which replaces the nested conditions and the explicit continue, and the same treatment of new objects then covers routines and tables without being written twice.

Running the ORDERS example through the new lines, the entry is not a Schema, so the dependency rule is consulted. The table is one of the three supported types, the package's dependency list contains a target that is the very same table object, the table is not new, and the result is true. If the package's only dependency targets a different table, and ORDERS has none targeting the package, the result is false as it is today.

There are limits to be honest about. Identity only works if the dependency target and the associated object are the same instance in the loaded model; after a refresh that replaces objects, an old association might stop matching, and the answer then falls back to the present false. Reading the dependencies of a catalog object may also trigger a catalog query, so the cost is worth watching for folders opened on many tables. Schema entries never reach that path, so folders opened only on schemas do not pay for it.

Tests should pin down a dependency from package to table, one from procedure to package, an unrelated package, a linked object that is new, and a new entry followed by an existing one that matches. They should also keep the admin against ADMIN case and the rejection of objects that are not packages. The known creator of this folder, an action that passes only a label, needs no change. The header comment and the remark before the final return both describe the schema-only rule, so they have to be reworded to stay true.

@@ -2,9 +2,9 @@
  * Defines a subset folder of DB2Package objects. Its loader depends on what the folder is
  * associated with. loadContents picks a package loader from the type of the first associated
  * object and runs it after the associated SQL objects loader. canContainObjectType accepts a
- * package only when one of the associated objects is a Schema with the same name as the package's
- * schema, ignoring case, and that schema is not new. Procedure, UDF and table associations
- * therefore never pass that check.
+ * package when one of the associated objects is a Schema with the same name as the package's
+ * schema, ignoring case, or a catalog procedure, UDF or table joined to the package by a
+ * dependency in either direction. An associated object that is new never counts as a match.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.flatfolders.custom;
 
@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
@@ -42,7 +43,8 @@
 		if (associatedObjects.size() != 0) {
 			// The first instanceof that matches decides the loader. For example, if the first
 			// object is an LUWCatalogProcedure, loadProcedurePackages is used. The DB2Schema
-			// branch sets the same loader as the default.
+			// branch sets the same loader as the default. A routine or table type added here
+			// also belongs in isJoinedByDependency, so that canContainObjectType agrees.
 			if (associatedObjects.get(0) instanceof LUWCatalogUserDefinedFunction)
 				loadMethod = DB2LoadUtility.loadUDFPackages;
 			else if (associatedObjects.get(0) instanceof DB2Schema)
@@ -60,6 +62,18 @@
 	});
 }
 
+// Tells whether an associated UDF, procedure or table shares a dependency with the package.
+// Both directions count: a package can depend on a table, and a routine can depend on the
+// package that holds its statements. Any other type of object is never joined.
+private boolean isJoinedByDependency(DB2Package pkg, SQLObject obj) {
+	if (!(obj instanceof LUWCatalogUserDefinedFunction
+			|| obj instanceof LUWCatalogProcedure
+			|| obj instanceof LUWCatalogTable)) {
+		return false;
+	}
+	return hasDependencyOn(pkg, obj) || hasDependencyOn(obj, pkg);
+}
+
 public boolean canContainObjectType(Object sqlObj) {
 	// Null and any object that is not a DB2Package are rejected.
 	if (!(sqlObj instanceof DB2Package)) {
@@ -69,21 +83,34 @@
 	Iterator iter = associatedObjects.iterator();
 	while(iter.hasNext()) {
 		SQLObject obj = (SQLObject)iter.next();
-		// Only Schema entries are compared. For example, associated schema admin matches a package
-		// in schema ADMIN.
-		if(obj instanceof Schema)
-			if(obj.getName().equalsIgnoreCase(test.getSchema().getName())){
-				// A matching schema that is new is skipped, and the scan goes on to look for
-				// another match.
-				if(!isNewObject(obj))
-					return true;
-				else 
-					continue;
-			}
+		// A Schema entry matches on its name. For example, associated schema admin matches a
+		// package in schema ADMIN. A UDF, procedure or table entry matches on a dependency.
+		boolean matches;
+		if (obj instanceof Schema)
+			matches = obj.getName().equalsIgnoreCase(test.getSchema().getName());
+		else
+			matches = isJoinedByDependency(test, obj);
+		// A matching entry that is new is skipped, and the scan goes on to look for
+		// another match.
+		if (matches && !isNewObject(obj))
+			return true;
 	}
-	// This is reached when associatedObjects is empty or no existing schema matched.
+	// This is reached when associatedObjects is empty or no existing entry matched.
 	return false;
 }
+
+// Tells whether one of the source's dependencies targets the given object. The target is
+// compared by identity, because overloaded routines can share a name.
+private boolean hasDependencyOn(SQLObject source, SQLObject target) {
+	Iterator iter = source.getDependencies().iterator();
+	while (iter.hasNext()) {
+		Dependency dependency = (Dependency) iter.next();
+		if (dependency.getTargetEnd() == target)
+			return true;
+	}
+	return false;
+}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp. 5724-X85 \ufffd Copyright Example Corp. 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	 }
